On the consent screen, opening a category's details or an answer leaves every previously opened one open, so the page keeps growing and the user loses their place. Opening a category should close the other open categories, and opening an answer should close the other open answers. The two groups stay independent of each other, and closing something affects only that item. Resetting consent should also close all open answers, not just the categories, so the screen really returns to its collapsed form. Items that were toggled before must stay recorded as closed, not disappear.

The reducer keeps two maps of open sections: moreInfoAreShown, keyed by category, and answersAreShown, keyed by answer id. ShowMoreInfo and ShowAnswer each add one pair with the value true to their map and leave every other entry alone. Nothing in those branches closes a section that is already open, so the open sections accumulate until the user hides each one by hand or, for the categories, until Reset collapses them.

Two inputs show this. If moreInfoAreShown is {A=true} and ShowMoreInfo arrives for B, the present expression gives {A=true, B=true}, so both panels are open. If answersAreShown is {1=true} and ShowAnswer arrives for 2, the result is {1=true, 2=true}. With the new rule these become {A=false, B=true} and {1=false, 2=true}. The section that was just requested is the only open one in its group.

Reset has a related gap. It collapses the categories, but the file comment says that it leaves answersAreShown as it is, and the copy call in that branch does not mention that field. With moreInfoAreShown at {A=true, B=false} and answersAreShown at {1=true, 2=false}, Reset produces {A=false, B=false} for the categories while answer 1 stays open. I want the answers to end as {1=false, 2=false}. The local value that holds the collapsed categories is even called updatedAnswersAreShown, which is misleading and would become plainly wrong once real answers are collapsed beside it.

The reducer is the right place for the rule. The alternative is to have whoever sends ShowMoreInfo first send HideMoreInfo for each open category. That needs knowledge of the current map outside the reducer, and it produces several intermediate states for one tap. Here the old map and the requested key are both at hand, so one message gives one new state.

I could also replace the map with a single nullable key for the open section, which would make two open sections impossible to represent. That would change the shape of State, and the code that reads the two maps probably looks entries up by key. Keeping the maps and changing only the values inside them gives the desired behaviour without touching that contract.

A shorter version of the show branches would build a fresh map holding only the requested key. I prefer not to do that, because it drops the keys of sections that were toggled earlier. Reset already takes care to keep every key and set its value to false, and its comment spells that out. Following the same convention means that a section that was opened and then closed is always recorded as false, whichever message closed it.

So I need three operations on a map of Boolean values: collapse one key, collapse all keys, and expand one key while collapsing the rest. The two maps have different kinds of key, so I make the helpers generic in the key type and private to the object. expandOnly is collapseAll followed by adding the requested key with true, so opening a section and Reset share the same definition of collapsing. The hide branches do not need new behaviour, but I route them through collapse so that each Show and Hide pair reads in the same terms.

Repeating a message must still change nothing further. ShowMoreInfo for B on {A=false, B=true} first sets both values to false and then sets B back to true, which equals the input. Since the requested key is written last, it does not matter whether it was already open. A key that is not yet in the map is added, so opening the first section on an empty map gives {B=true}, exactly as it does today.

Hiding has its own small cases. HideMoreInfo for B on {A=false, B=true} gives {A=false, B=false}, and A does not reopen, because the map does not remember which section was open before. Hiding a key that is absent still adds it with false, which is what the present expression does too. If a state somehow starts with several sections open, a hide closes only the one it names, and the next show in that group closes the others.

The two groups stay separate on purpose. A category's details and an answer are different kinds of content, and the messages that drive them are different as well. ShowMoreInfo therefore copies State with only moreInfoAreShown changed, and ShowAnswer does the same with only answersAreShown. Only Reset touches both maps at once. The acceptance fields that Reset already writes, namely gvl, nonTcfVendorsIsAccepted and analyticsVendors, keep the expressions they have.

Some surrounding text has to follow. The file comment says that Show messages touch a single entry and that Reset leaves the answers alone, and neither will hold. The comment above the copy call in Reset counts four changed fields, which becomes five. Once the explicitly typed lambda in Reset goes, the TcfCategory import has no remaining purpose, so it goes too. The object keeps its name and its Reducer type, so the store provider that assigns ConsentReducer as its reducer needs no adjustment.

Tests should pin down the values rather than the helpers. One case opens B while A is open and expects {A=false, B=true}, with the same pattern for answers. Another opens a category while an answer is open and expects answersAreShown to be untouched, and a mirrored case covers the other direction. A repeated show should equal a single show, and a hide should change only its own key. For Reset, a state with an open category and an open answer should end with every key still present and every value false, while two empty maps should stay empty. Any existing test that expects two sections of one group to be open together, or an answer to survive Reset, would have to be updated, and that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Reduces the current State and one Msg to a new State by copying it with the changed fields,
- * never mutating it. Show and Hide messages add or overwrite a single map entry, so repeating a
- * message leaves the result unchanged. Reset clears acceptance and collapses every open category,
- * and leaves inProgress, nonTcfVendors and answersAreShown as they are.
+ * never mutating it. A Show message opens its own map entry and collapses all other entries of the
+ * same map, so opening a category closes the other categories and opening an answer closes the
+ * other answers. A Hide message adds or overwrites a single map entry. Repeating a Show or Hide
+ * message leaves the result unchanged. Reset clears acceptance, collapses every open category and
+ * every open answer, and leaves inProgress and nonTcfVendors as they are.
  */
 package app.consent2
 
 import app.consent.tcf.GlobalVendorList
-import app.consent.tcf.TcfCategory
 import consent.AnalyticsVendor
 import gdpr.consent.ui.setAllDenied
 import store.Reducer
@@ -27,12 +28,13 @@
 
     is ConsentContract.Msg.HideMoreInfo ->
       copy(
-        moreInfoAreShown = moreInfoAreShown + (msg.dataType to false)
+        moreInfoAreShown = moreInfoAreShown.collapse(msg.dataType)
       )
 
     is ConsentContract.Msg.ShowMoreInfo ->
       copy(
-        moreInfoAreShown = moreInfoAreShown + (msg.dataType to true)
+        // Only the other categories are collapsed. An open answer stays open.
+        moreInfoAreShown = moreInfoAreShown.expandOnly(msg.dataType)
       )
 
     is ConsentContract.Msg.Accepted -> {
@@ -57,19 +59,20 @@
 
     is ConsentContract.Msg.ShowAnswer ->
       copy(
-        answersAreShown = answersAreShown + (msg.id to true))
+        // Only the other answers are collapsed. An open category stays open.
+        answersAreShown = answersAreShown.expandOnly(msg.id)
+      )
 
     is ConsentContract.Msg.HideAnswer ->
       copy(
-        answersAreShown = answersAreShown + (msg.id to false))
+        answersAreShown = answersAreShown.collapse(msg.id)
+      )
 
     is ConsentContract.Msg.Reset -> {
-      // This keeps every key and sets each value to false: {A=true, B=false} becomes {A=false,
-      // B=false}. Categories that were never toggled stay absent.
-      val updatedAnswersAreShown = moreInfoAreShown.mapValues {
-        (_: TcfCategory, _: Boolean) ->
-        false
-      }
+      // Both maps keep every key and have each value set to false: {A=true, B=false} becomes
+      // {A=false, B=false}. Categories and answers that were never toggled stay absent.
+      val updatedMoreInfoAreShown = moreInfoAreShown.collapseAll()
+      val updatedAnswersAreShown = answersAreShown.collapseAll()
 
       // A null gvl stays null, and there is nothing to strip.
       val updatedGvl = gvl?.let {
@@ -78,17 +81,38 @@
 
       val updatedAnalyticsVendors = copyVendors(analyticsVendors)
 
-      // Only these four fields change, and copy carries over every other field of State.
+      // Only these five fields change, and copy carries over every other field of State.
       copy(
         gvl = updatedGvl,
         nonTcfVendorsIsAccepted = false,
-        moreInfoAreShown = updatedAnswersAreShown,
+        moreInfoAreShown = updatedMoreInfoAreShown,
+        answersAreShown = updatedAnswersAreShown,
         analyticsVendors = updatedAnalyticsVendors
       )
     }
   }
 
   // Helper
+
+  /**
+   * This sets the entry of key to false and leaves all other entries as they are. A key that is
+   * not in the map yet is added.
+   */
+  private fun <K> Map<K, Boolean>.collapse(key: K): Map<K, Boolean> =
+    this + (key to false)
+
+  /**
+   * This keeps every key and sets each value to false. An empty map stays empty.
+   */
+  private fun <K> Map<K, Boolean>.collapseAll(): Map<K, Boolean> =
+    mapValues { false }
+
+  /**
+   * This sets the entry of key to true and every other entry to false: {A=true, B=false} with key
+   * B becomes {A=false, B=true}. A key that is not in the map yet is added.
+   */
+  private fun <K> Map<K, Boolean>.expandOnly(key: K): Map<K, Boolean> =
+    collapseAll() + (key to true)
 
   private fun copyVendors(analyticsVendors: List<AnalyticsVendor>) =
     analyticsVendors.setAllDenied()
